The SSO sign-in crashes or goes wrong on malformed data. A verify reply without a provider address or app client still opens a page built from "null". An id token whose claims are not valid Base64 or JSON crashes the screen, or passes nothing to sign-in. Both cases should show the usual error message instead.

Today showVerifyResult builds the provider page by concatenating getmAwsCognitiUrl() and getmAppClientId() without checking either value. If the reply lacks the address, the WebView loads "null/login?client_id=..."; an empty client id produces a page the provider will reject. In both cases the user is left on a broken page inside the progress frame, and nothing on the login screen explains why.

onSsoRedirect already reports a missing token or one with fewer than two parts. After that check, though, it trusts the claims completely. Base64.decode skips characters that are not URL-safe Base64 but throws IllegalArgumentException when a single character is left over at the end, and Gson throws a JsonParseException subtype on text that is not a JSON object. Either exception escapes shouldOverrideUrlLoading on the UI thread and takes the activity down. Gson also returns null for empty input, so a token like "aa..cc" splits into "aa", "" and "cc", decodes to an empty string, and loginWithIdToken receives null.

I want both failures to end the same way the existing failures do, through showEmailError. For the redirect I reuse profile_not_saved_error, which that method already shows for a missing token. For an unusable verify reply I use sign_in_failed, the generic sign-in message errorText already returns. I catch only the two exception kinds that decoding and parsing really throw, not every RuntimeException. I write the Gson exception with its full package name, as the file already does for ForgotPasswordActivity, so the import list stays unchanged.

Examples of the redirect case. A redirect ending in "#id_token=aa.b!b.cc" currently throws from Gson's fromJson, because the '!' is skipped and "bb" decodes to text that is not a JSON object. With the change it shows profile_not_saved_error and stops. A redirect ending in "#id_token=aa..cc" currently calls loginWithIdToken(null); with the change it shows the same error. A well-formed token still reaches the presenter unchanged.

On the verify side, a reply whose URL is null currently loads a bogus page. With the change it shows the sign_in_failed text and never makes the progress frame visible.

Tests should cover these cases: invalid Base64 claims, claims that are not JSON, empty claims, and a verify reply with a null or empty URL or client id.

@@ -284,7 +284,15 @@
     @Override
     public void showVerifyResult(UserVerifyResponse verifyResponse) {
         // The provider's page takes the app client and sends the id token back to the redirect.
-        String page = verifyResponse.getmAwsCognitiUrl() + "/login?client_id=" + verifyResponse.getmAppClientId()
+        String cognitoUrl = verifyResponse.getmAwsCognitiUrl();
+        String clientId = verifyResponse.getmAppClientId();
+        // Without the address or the app client there is no page to open: report it instead of
+        // loading a broken address.
+        if (cognitoUrl == null || cognitoUrl.isEmpty() || clientId == null || clientId.isEmpty()) {
+            showEmailError(localStorage.getStringAt(R.string.sign_in_failed));
+            return;
+        }
+        String page = cognitoUrl + "/login?client_id=" + clientId
                 + "&response_type=token&redirect_uri=" + SSO_REDIRECT_URI;
         // Built in code and placed full size inside the progress frame; JavaScript is enabled for
         // the provider's page.
@@ -334,10 +342,21 @@
             return;
         }
         // Decodes the claims as unpadded URL-safe Base64 into UTF-8 JSON, which Gson maps onto
-        // IdToken for the presenter.
-        String claims = new String(Base64.decode(jwt[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),
-                StandardCharsets.UTF_8);
-        presenter.loginWithIdToken(new Gson().fromJson(claims, IdToken.class));
+        // IdToken for the presenter. Claims that are not valid Base64 or JSON, or decode to
+        // nothing, show the same error instead of reaching the presenter.
+        IdToken token;
+        try {
+            String claims = new String(Base64.decode(jwt[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),
+                    StandardCharsets.UTF_8);
+            token = new Gson().fromJson(claims, IdToken.class);
+        } catch (IllegalArgumentException | com.google.gson.JsonParseException e) {
+            token = null;
+        }
+        if (token == null) {
+            showEmailError(localStorage.getStringAt(R.string.profile_not_saved_error));
+            return;
+        }
+        presenter.loginWithIdToken(token);
     }
 
     @Override
